The rate dialog on the bonus screen does not survive the screen being recreated. If the user opens it and then rotates the device, or any other configuration change rebuilds the activity, the dialog's window outlives the activity that owned it. The framework reports it as a leaked window, and the rebuilt screen comes back without the dialog. The user lands on the bonus screen again as if they had never tapped the rate option.

The dialog should close cleanly when the screen is destroyed. If it was open at that moment, it should reappear on the rebuilt screen, with its buttons acting on the new screen.

Today the rate dialog is built entirely inside the click listener on tvRateus. The listener creates a builder and inflates the dilog_rate_us layout. It makes the dialog non-cancelable, stores the result in the alertDialog2 field, and shows it. It then looks up btnSubmit, tvRatingApp and imgClose and wires them. Nothing outside that listener knows how to build the dialog. The activity also has no lifecycle hooks other than onCreate and onActivityResult. Nothing saves the dialog's state and nothing dismisses it when the activity is torn down.

That combination is the cause of the problem. When a configuration change recreates the activity, the old instance is destroyed while alertDialog2 is still showing. Its window belongs to the old activity, so the framework removes it and logs a leaked-window error. The new instance runs onCreate from scratch. Its alertDialog2 is null and nothing tells it that a dialog was open. The user, who was looking at the close and submit buttons a moment ago, now sees the bare bonus screen again.

Take a concrete case. The user taps tvRateus, so the dialog shows with the window animation from MyDialogTheme. The user then rotates the phone. Under the present code the old window is torn down with an error in the log. The rebuilt screen shows only the back arrow, the skip option and the rate option. The user has to tap rate again and sees a second fresh dialog. Under the new code, onSaveInstanceState records that the dialog was showing and onDestroy dismisses the old dialog. The new onCreate reads the flag as true and shows the dialog again. The user still has the dialog in front of them, and its close button now starts WheelActivity, and its submit button the store, from the live instance.

The second case is opening the screen normally and never touching the rate option. savedInstanceState is null, so the restore check fails and nothing extra happens. onDestroy finds no dialog, or a dialog that is not showing, and does nothing. The screen behaves exactly as it does today, which matters because the Robolectric test builds the activity with a plain setup and no saved state.

Reopening the dialog needs the construction code in a place onCreate can call. So I move the body of the tvRateus listener into a private method, and the listener does nothing but call it. I considered leaving the listener in place and restoring with tvRateus.performClick() instead. I also considered holding the anonymous listener in a local and invoking its onClick by hand. Both avoid moving the block. But both restore the dialog by pretending the user tapped something. performClick also plays the click sound and sends an accessibility click event for a tap that never happened. A plain method that builds and shows the dialog says what it does. Both the listener and the restore path can call it without side effects.

The moved body keeps its logic as it stands. The builder still uses Ui_Bounce.this and the dialog is still non-cancelable. The window attributes and transparent background are set the same way. The view lookups still come after show, which the existing comment explains. The three inner listeners are unchanged: tvRatingApp opens the store without closing the dialog. imgClose dismisses and goes to WheelActivity with deposit "0". btnSubmit dismisses and starts the store for result with request code 1. Only the indentation changes, because the code now sits at method level rather than inside an anonymous class. Ui_Bounce.this remains valid inside the inner anonymous listeners, so the intents they build are the same as before.

The saved flag is written in onSaveInstanceState. It is true only when alertDialog2 is non-null and isShowing() returns true. The null check is needed because the field stays null until the user first taps the rate option. The key is a private constant so the writer and the reader cannot drift apart. I keep it private because no other class has any business with this activity's saved state.

Dismissal goes in onDestroy, again only when the field is non-null and showing. The order of callbacks is what makes this safe. onSaveInstanceState always runs before onDestroy during a recreation, so the flag records the dialog as showing before onDestroy closes it. If I dismissed earlier, in onPause or onStop, the flag could capture a dialog that was already closed. It would also make the dialog vanish whenever the user left for the store through tvRatingApp. Today the user comes back to the dialog after that trip, and that should stay so.

The btnSubmit path needs a separate check. That button dismisses the dialog before starting the store for a result. If the activity is recreated while the user is in the store, the saved flag is false, so the dialog is not brought back. onActivityResult still receives request code 1 on the new instance, as it does today, and moves on to WheelActivity. I do not want the dialog popping up on top of that hand-off, and the flag being false prevents it.

The imgClose path dismisses the dialog and finishes the activity. By the time onDestroy runs, isShowing() is false and the new dismissal code does nothing, so there is no double dismissal. Because the dialog is non-cancelable, the user cannot reach bt_backclick while it is open. There is therefore no path where the activity finishes normally with the dialog still up. The onDestroy dismissal matters only for recreation and for the system tearing the activity down, which is exactly the case to cover.

Showing the restored dialog from onCreate is fine for a dialog attached to the activity's window, and the existing code already looks the views up right after show. I restore at the end of onCreate, after the click listeners for bt_backclick, tvCancela and tvRateus are set. The screen underneath is then fully wired before the dialog appears on top.

The field comment on alertDialog2 says it exists so the inner handlers can dismiss the dialog. That becomes incomplete, since the field is now also read when saving state and when destroying. I extend the comment rather than leave it half true. The other comments in the moved block describe behaviour that does not change, so they travel with the code as they are.

Some things deliberately stay as they are. The preference writes at the top of onCreate still run on every onCreate, as their comment says. The deposit extra is still the string "0" everywhere the screen goes on to WheelActivity. onActivityResult is untouched. Callers that launch this screen, such as the home screen passing a deposit string, are unaffected because nothing about the incoming intent is read differently.

A test should use the activity controller to click tvRateus and check that a dialog is showing. It should then recreate the activity and check two things. The dialog from the first instance must no longer be showing. The latest dialog must be showing and attached to the new instance. Tapping its close image should start WheelActivity with the deposit extra "0". A second test should recreate without ever opening the dialog and check that no dialog appears. A third should tap btnSubmit, recreate, and check that no dialog comes back.

@@ -31,7 +31,13 @@
 
     ImageView bt_backclick;
     /**
-     * Kept as a field so the inner click handlers can dismiss the rate dialog.
+     * Saved state key recording whether the rate dialog was open when the screen went away.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    /**
+     * Kept as a field so the inner click handlers can dismiss the rate dialog, and so it can be
+     * saved and dismissed when the screen is recreated.
      */
     AlertDialog alertDialog2;
     TextView tvCancela, tvRateus;
@@ -91,70 +97,83 @@
         tvRateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(Ui_Bounce.this);
-                LayoutInflater layoutInflaterAndroid = getLayoutInflater();
-                View mView = layoutInflaterAndroid.inflate(R.layout.dilog_rate_us, null);
-                builder2.setView(mView);
-                // Because the dialog is not cancelable, it closes only through its own close or
-                // submit buttons.
-                builder2.setCancelable(false);
-                alertDialog2 = builder2.create();
-                // Window animations come from MyDialogTheme, and the transparent background lets
-                // the layout's shape show.
-                alertDialog2.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
-                alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (!alertDialog2.isShowing()) alertDialog2.show();
-
-                // These lookups come after show, because the dialog installs its content view when
-                // it is first shown.
-                Button btnSubmit = alertDialog2.findViewById(R.id.btnSubmit);
-                TextView tvRatingApp = alertDialog2.findViewById(R.id.tvRatingApp);
-                ImageView imgClose = alertDialog2.findViewById(R.id.imgClose);
-
-                // Opens the store without closing the dialog; the market scheme falls back to the
-                // web listing when no app can handle it.
-                tvRatingApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                    }
-                });
-
-                // Closing without rating still goes on to the wheel, with the same deposit extra
-                // as skipping.
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog2.dismiss();
-
-                        startActivity(new Intent(Ui_Bounce.this, WheelActivity.class)
-                                .putExtra("deposit", "0"));
-                        finish();
-                    }
-                });
-
-
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog2.dismiss();
-
-                        try {
-                            // Started for a result with request code 1, so onActivityResult can
-                            // move on once the user comes back from the store.
-                            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 1);
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())), 1);
-                        }
-                    }
-                });
-            }
-        });
-
+                showRateDialog();
+            }
+        });
+
+        // A recreated screen (after a configuration change, for example) brings the rate dialog
+        // back if it was open, since the old dialog window goes away with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the rate dialog, wiring its buttons to this instance.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(Ui_Bounce.this);
+        LayoutInflater layoutInflaterAndroid = getLayoutInflater();
+        View mView = layoutInflaterAndroid.inflate(R.layout.dilog_rate_us, null);
+        builder2.setView(mView);
+        // Because the dialog is not cancelable, it closes only through its own close or
+        // submit buttons.
+        builder2.setCancelable(false);
+        alertDialog2 = builder2.create();
+        // Window animations come from MyDialogTheme, and the transparent background lets
+        // the layout's shape show.
+        alertDialog2.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
+        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!alertDialog2.isShowing()) alertDialog2.show();
+
+        // These lookups come after show, because the dialog installs its content view when
+        // it is first shown.
+        Button btnSubmit = alertDialog2.findViewById(R.id.btnSubmit);
+        TextView tvRatingApp = alertDialog2.findViewById(R.id.tvRatingApp);
+        ImageView imgClose = alertDialog2.findViewById(R.id.imgClose);
+
+        // Opens the store without closing the dialog; the market scheme falls back to the
+        // web listing when no app can handle it.
+        tvRatingApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
+            }
+        });
+
+        // Closing without rating still goes on to the wheel, with the same deposit extra
+        // as skipping.
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog2.dismiss();
+
+                startActivity(new Intent(Ui_Bounce.this, WheelActivity.class)
+                        .putExtra("deposit", "0"));
+                finish();
+            }
+        });
+
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog2.dismiss();
+
+                try {
+                    // Started for a result with request code 1, so onActivityResult can
+                    // move on once the user comes back from the store.
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 1);
+                } catch (ActivityNotFoundException anfe) {
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())), 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,4 +188,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember an open rate dialog so a recreated screen can show it again.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, alertDialog2 != null && alertDialog2.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the screen so its window does not outlive this instance.
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
 }
